Only one test covers the learn box, and it is built by hand because the search helper in the dictionary tests cannot run a search with learn checked. Nothing checks that learn can be switched off and on again on an open screen, or that a blank search and tapping still behave in learn mode. I want a learn search to be as easy to write as a plain one. I also want the learn behaviour pinned down: turning learn off and on between searches, and blank and one-letter searches with learn checked. Plain searches must keep working exactly as they do now.

The dictionary tests reach the screen through a small `search` helper. It opens a fresh Dict through the menu, types the text into the search field and clicks the given button. It never touches the learn checkbox. So `learnShowsMalayAndRomajiAndOneLetterMatchesWholeWordsOnly` repeats those steps by hand: open, check the box, set the text, click English. The test that reopens the screen after a search and the test for blank searches also set the text and click the buttons themselves. The same two lines appear in four places, and only one of them checks the box first.

That is why learn mode is covered so thinly. From the existing assertions I know a learn search for "tinggi" gives 12 rows, with "tinggi" then "takai" at the top. A plain search gives 18 rows, with "たかい" and "高い" under "tinggi". Tapping the romaji row in learn mode puts "tinggi" at the top of the translation list. What is not checked is whether the box is read on every search or only once, and whether the blank-search rule still holds when learn is on.

The option I want is a learn flag on the search helper. I'll add a three-argument `search(text, button, learn)` next to the current two-argument one. I'll also add two helpers for a screen that is already open: `learn(dict, on)` sets the box, and `again(dict, text, button)` types and clicks. The three-argument version opens the screen, sets the box to what it is told, then calls `again`, in the same order the hand-written learn test uses now. The box is set before the text and the click, so any listener on the box sees the same sequence as today.

The two-argument `search` keeps its exact behaviour. It opens the screen and calls `again`, and it still does not touch the checkbox. I thought about making it call the new overload with false, but that would quietly uncheck the box on every existing plain search. If the screen restores the box from saved state, that would change what the later searches in the learn test see. Leaving the box alone keeps every existing search identical. Only a call that passes a flag explicitly sets the box.

Another way would be to make `open()` take the flag. But `open()` returns the controller, which the reopening test needs for its teardown, and mixing a search option into it would muddle it. `start` is used by the help tests with a button and a screen class, and it stays exactly as it is. The new helpers are private to this test class, so nothing outside depends on them.

With the helpers in place, the learn test starts with `search("tinggi", R.id.english, true)` instead of four hand-written lines. All its assertions stay: the 12 rows, "tinggi" and "takai", both taps, the empty result for "a", and the whole-word check for "は". The blank-search test and the reopening test use `again` in place of their setText-and-click pairs. Clicking English with "  " and then Thai with "  " is the same as `again` with English and then `again` with Thai, since the text does not change between the clicks. The reopening test still types "tinggal", clicks English, then quits, finishes and tears down as before.

The first new case switches learn on an open screen. It searches "tinggi" with learn checked and expects 12 rows. It then unchecks the box with `learn(dict, false)`, searches "tinggi" again on the same screen, and expects 18 rows with "たかい" and "高い" in the second and third rows. Finally it checks the box again, searches once more, and expects 12 rows with "takai" second. This shows the box is read on each search and not fixed when the screen opens. Every expected value already appears in the existing tests for a fresh screen, so the case asserts only that the same results come back on a reused screen.

The numbers tell me learn is not just a display switch: the same search gives 6 entries plain and 4 with learn, so learn also changes which entries match. So I won't write a comment saying learn only changes what is shown. The new comments say only what the assertions show: the kana and kanji rows come back when learn is off, and Malay and romaji return when it is on.

The second new case copies the blank-search test for learn mode. It searches "tinggi" with learn on, keeps the adapter, then runs "  " through both English and Thai and expects the same adapter object. The second row is still "takai", and tapping it puts "tinggi" at the top of the translation list, as the learn test already shows for a fresh search. Then it runs a learn search for the single letter "a" and expects no rows. The plain learn test already expects no rows for "a", but that search opens a fresh screen through `open()` and never touches the box there. The new case makes the flag explicit instead of relying on whatever state the box opens with.

Edge cases. A blank search must not swap the adapter even though learn is checked, so the case compares the adapter by identity, as the plain blank test does. The taps go through the existing `tap` helper, which builds a fresh row view with the position as the id, so learn mode needs nothing new there. I am not asserting what is spoken in learn mode. No existing test pins the language for a romaji row, and guessing it would make the test claim something I have not established.

To pin down: the three-argument search with true gives what the hand-built learn setup gave (12 rows, "takai" second). Toggling the box on a reused screen switches between 12 and 18 rows. Blank searches leave the adapter alone with learn on. And the one-letter rule still gives zero rows for "a" with learn on. None of the existing assertions is dropped or loosened, and the shared `start` helper is untouched.

@@ -45,10 +45,29 @@
 	}
 
 	private static Dict search(String text, int button) {
+		// Leaves the learn box as the screen opens with it.
 		Dict dict = open().get();
+		again(dict, text, button);
+		return dict;
+	}
+
+	/** Like search, but sets the learn box first, checked or not as asked. */
+	private static Dict search(String text, int button, boolean learn) {
+		Dict dict = open().get();
+		learn(dict, learn);
+		again(dict, text, button);
+		return dict;
+	}
+
+	/** Sets the learn box on a screen that is already open. */
+	private static void learn(Dict dict, boolean on) {
+		((CheckBox) dict.findViewById(R.id.learn)).setChecked(on);
+	}
+
+	/** Types the text and presses the button on a screen that is already open. */
+	private static void again(Dict dict, String text, int button) {
 		((EditText) dict.findViewById(R.id.search)).setText(text);
 		dict.findViewById(button).performClick();
-		return dict;
 	}
 
 	static String[] rows(ListView list) {
@@ -94,10 +113,7 @@
 
 	@Test
 	public void learnShowsMalayAndRomajiAndOneLetterMatchesWholeWordsOnly() {
-		Dict dict = open().get();
-		((CheckBox) dict.findViewById(R.id.learn)).setChecked(true);
-		((EditText) dict.findViewById(R.id.search)).setText("tinggi");
-		dict.findViewById(R.id.english).performClick();
+		Dict dict = search("tinggi", R.id.english, true);
 		String[] rows = rows(dict.findViewById(R.id.list));
 		// With learn checked a group is Malay, romaji: 12 rows are 4 entries of three rows.
 		assertEquals(12, rows.length);
@@ -117,19 +133,58 @@
 	}
 
 	@Test
+	public void learnCanBeTurnedOffAndOnBetweenSearches() {
+		Dict dict = search("tinggi", R.id.english, true);
+		assertEquals(12, rows(dict.findViewById(R.id.list)).length);
+
+		// Unchecking learn and searching again on the same screen brings back kana and kanji.
+		learn(dict, false);
+		again(dict, "tinggi", R.id.english);
+		String[] rows = rows(dict.findViewById(R.id.list));
+		assertEquals(18, rows.length);
+		assertEquals("tinggi", rows[0]);
+		assertEquals("たかい", rows[1].trim());
+		assertEquals("高い", rows[2].trim());
+
+		// Checking it again goes back to Malay and romaji.
+		learn(dict, true);
+		again(dict, "tinggi", R.id.english);
+		rows = rows(dict.findViewById(R.id.list));
+		assertEquals(12, rows.length);
+		assertEquals("tinggi", rows[0]);
+		assertEquals("takai", rows[1].trim());
+	}
+
+	@Test
 	public void emptySearchChangesNothing() {
 		Dict dict = search("tinggi", R.id.english);
 		ListView list = dict.findViewById(R.id.list);
 		ListAdapter before = list.getAdapter();
-		((EditText) dict.findViewById(R.id.search)).setText("  ");
-		dict.findViewById(R.id.english).performClick();
-		dict.findViewById(R.id.thai).performClick();
+		again(dict, "  ", R.id.english);
+		again(dict, "  ", R.id.thai);
 		// A blank search leaves the very same adapter in place, for either button.
 		assertEquals(before, list.getAdapter());
 		tap(list, 0);
 		assertEquals("たかい", rows(dict.findViewById(R.id.list2))[0]);
 		// A reopened screen shows the last search that was not blank.
 		assertEquals("tinggi", rows(open().get().findViewById(R.id.list))[0]);
+	}
+
+	@Test
+	public void blankAndOneLetterSearchesKeepTheirRulesInLearn() {
+		Dict dict = search("tinggi", R.id.english, true);
+		ListView list = dict.findViewById(R.id.list);
+		ListAdapter before = list.getAdapter();
+		again(dict, "  ", R.id.english);
+		again(dict, "  ", R.id.thai);
+		// With learn checked a blank search still leaves the very same adapter in place.
+		assertEquals(before, list.getAdapter());
+		assertEquals("takai", rows(list)[1].trim());
+		tap(list, 1);
+		assertEquals("tinggi", rows(dict.findViewById(R.id.list2))[0]);
+
+		// A one-letter search still matches whole words only, so "a" finds nothing.
+		assertEquals(0, rows(search("a", R.id.english, true).findViewById(R.id.list)).length);
 	}
 
 	@Test
@@ -195,8 +250,7 @@
 	@Test
 	public void reopeningKeepsTheLastSearchAndQuitFinishes() {
 		ActivityController<Dict> first = open();
-		((EditText) first.get().findViewById(R.id.search)).setText("tinggal");
-		first.get().findViewById(R.id.english).performClick();
+		again(first.get(), "tinggal", R.id.english);
 		first.get().findViewById(R.id.quit).performClick();
 		assertTrue(first.get().isFinishing());
 		// Full teardown, so the next open is a new activity and the search must survive outside
